On the single sale order form, the amount received is overwritten with the goods total every time the list is redrawn. An amount the user typed, or one saved with an order being edited, is therefore lost after any picker. Change given back to a cash customer is never worked out, and zero goes out with the order.

Keep an entered amount while it differs from the total. Show and send the real change for cash. Never mark an exact payment as short. Payment types without an amount received should still send the total, and saved orders of those types should open with that field hidden.

The trouble starts at the end of setListData. After writing the total money and total quantity, it sets ediActualReceive to the formatted total and ediChange to ￥0.00, unconditionally. The comment there admits the consequence: any amount typed earlier is overwritten after each return to the screen. A user who enters what the customer handed over and then opens a picker comes back to a different number, with nothing to say it moved.

Editing a saved order suffers in the same way. initDetailData puts detail.getOrderReceiveMoney() into the field, but the next redraw replaces it with the total. A draft saved with a part payment then goes back to the server as fully paid unless the user notices and types the amount again. That is the worst case, because the lost value is stored data and not just a keystroke.

The change is the other half of the same gap. initView hides ediChange, setListData holds it at ￥0.00, and check strips the sign and sends that as orderChange. An order with 30 received against a total of 25.50 therefore records 30 received and 0.00 change, and those two figures do not agree with each other. The watcher already compares the amount with the total, so the information is at hand and only the colour uses it.

Take that order through the present lines. With a total of 25.50 the user types 30. The watcher turns the text orange, sets isActualReceiveBiger and leaves the change alone. After a trip to a picker the field reads 25.50. Under the new lines, typing 30 makes the change ￥4.50 and shows it. After the redraw the field still reads 30, and check sends 30 with 4.50.

I need a rule for when an amount belongs to the user. One way is to raise a flag around every setText made in code, so that the watcher can tell typing from filling. I prefer a rule on the value: the amount is kept while it differs from the total. Filling in the total then clears isReceiveEdited by itself. Someone who types exactly the total gets a field that keeps following it, which is what paid in full should mean when another item is added.

The same rule has to run again after the totals change, so refreshReceive re-evaluates it before deciding whether to fill the field. This matters for saved orders. One saved with 25.50 against a total of 25.50 starts out marked as entered, is found equal on the first redraw, and follows the total from then on. The cost is that a typed 30 also starts following once the goods happen to reach 30. I accept that, since the two situations look identical on the form.

A saved amount of zero needs care. While initDetailData runs, the total has not been computed from the order's goods, so the watcher could take 0.00 for a match and clear the flag. I therefore set isReceiveEdited explicitly after the saved text goes in, provided the text is not empty. An unpaid draft with goods worth 25.50 then opens at 0.00 and in red for a cash order, where today it shows 25.50.

Comparing raw doubles is also wrong at the boundary, and it matters more once the difference becomes a figure on the screen. Rows of 0.10 and 0.20 add up to 0.30000000000000004, while the field holds 0.30 and parses to 0.3. The present test d < allGoodsTotalMoney is true, so an exact payment turns red. Rounded to whole cents, both sides are 30, the text is orange and the change is zero. BigDecimal would also do the job, but the total is already a double field, so rounding at the comparison is the smaller step.

The present fill uses String.format without a locale, so in a locale with a decimal comma the field could hold text that Double.parseDouble refuses. Now that the field is read back during every redraw, I format it with Locale.US. The change text gets the same treatment, because check sends it as a number once the sign is stripped.

Payment types need separate thought. For ids "2" and "3" the field is hidden, so a retained amount would be sent without the user ever seeing it. Hiding the field therefore also drops the entered amount, and the following redraw puts the total back, which is what those orders send today. A saved order of such a type should open in the same state, so initDetailData hides the field too. I leave its title alone there, because the titles in the picker branch are worded separately.

Change applies only to id "1", the cash type. Id "4" is titled 实刷 and still gets the red or orange comparison, but nobody hands back coins for a card payment. For any other id the text goes to orange, so a red left over from a cash amount does not linger. I also show no change while there are no rows, since an amount typed before any goods are picked would otherwise appear as change in full.

Rejected text must not leave stale figures behind. If the user has 30 in the field and replaces it with something numberFloag refuses, the old change of 4.50 would stay and could be sent. In that branch I clear the flag and reset the change before the toast, and leave the colour as it is. The next redraw then fills in the total again, just as it does now. An empty field counts as not entered, whichever way the pattern treats it.

Choosing a different client goes through clearData, which empties the goods. What the previous customer paid has no meaning for the next one, so the flag is dropped there before the rows are rebuilt. I do not block submission of a short payment: today red is only a warning, and part payment may well be legitimate. The field name orderChange stays the same and still carries a plain two-decimal number. The server probably accepts a non-zero value there, but that is worth confirming.

Tests should pin the typed 30 against 25.50 surviving a redraw with ￥4.50 change, and a saved 0.00 surviving the first redraw. They should also cover the 0.10 plus 0.20 case staying orange, an untouched field following a total that rises, and a switch to id "2" after typing 30, which must send the total with zero change. Finally, a card order with 30 against 25.50 should keep its amount and show no change.

@@ -107,6 +107,11 @@
 
     // 实收金额比总金额大
     private boolean isActualReceiveBiger;
+    /**
+     * True while the amount received was entered by the user, or came with a saved order, and
+     * differs from the total. Redraws then keep it instead of filling in the total.
+     */
+    private boolean isReceiveEdited;
 
     private SimpleEnitity address;// 地址
 
@@ -168,8 +173,8 @@
         tvSelectGoods = view.findViewById(R.id.tvSelectGoods);
         imvScan = view.findViewById(R.id.imvScan);
         ediAddress = view.findViewById(R.id.ediAddress);
-        // The change field stays hidden, but setListData still resets it to ￥0.00 and check still
-        // sends its value as orderChange.
+        // The change field is hidden until showChange has money to give back. check sends its value
+        // as orderChange either way.
         ediChange.setVisibility(View.GONE);
 
     }
@@ -358,11 +363,8 @@
         }
         ediAllMoney.setValue(String.format("￥%.2f", allGoodsTotalMoney));
         ediTotal.setValue("" + allGoodsTotalAmount);
-        // The amount received is reset to the new total on every redraw, so any amount typed
-        // earlier is overwritten after each return to the screen.
-        ediActualReceive.setText(String.format("%.2f", allGoodsTotalMoney));
-        ediChange.setValue("￥0.00");
-
+        // The amount received follows the new total unless the user entered a different one.
+        refreshReceive();
     }
 
     @Override
@@ -382,7 +384,76 @@
         // called when a different client is picked.
         SelectRetailSaleGoodsListActivity.selectGoods.clear();
         SelectWholeSaleGoodsListActivity.selectGoods.clear();
+        // An amount entered for the previous client does not carry over.
+        isReceiveEdited = false;
         setSelectData();
+    }
+
+    /**
+     * Brings the amount received and the change in line with the totals setListData has computed.
+     * An entered amount is kept while it differs from the total, otherwise the total is shown.
+     */
+    private void refreshReceive() {
+        isReceiveEdited = isReceiveEdited && isDifferentFromTotal(parseReceive(ediActualReceive.getText()));
+        if (!isReceiveEdited) {
+            ediActualReceive.setText(String.format(Locale.US, "%.2f", allGoodsTotalMoney));
+        }
+        refreshReceiveState(parseReceive(ediActualReceive.getText()));
+    }
+
+    /**
+     * Colors the amount received and shows the change. Only payment ids "1" and "4" are compared
+     * against the total, and only cash ("1") gives change. Example: with a total of 25.50, 20 is
+     * red, 25.50 is orange, and 30 is orange with a change of ￥4.50 for cash.
+     */
+    private void refreshReceiveState(double receive) {
+        long diff = toCents(receive) - toCents(allGoodsTotalMoney);
+        int colorId = R.color.com_orange;
+        if ("1".equals(payTypeId) || "4".equals(payTypeId)) {
+            isActualReceiveBiger = diff >= 0;
+            if (!isActualReceiveBiger) {
+                colorId = R.color.com_red;
+            }
+        }
+        ediActualReceive.getCtValue().setTextColor(ResUtil.getColor(colorId));
+        // Without goods there is nothing to give change on.
+        showChange("1".equals(payTypeId) && rows.size() > 0 ? diff : 0);
+    }
+
+    // 找零，单位：分。没有找零时隐藏
+    private void showChange(long cents) {
+        long change = Math.max(cents, 0);
+        ediChange.setValue(String.format(Locale.US, "￥%.2f", change / 100d));
+        ediChange.setVisibility(change > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Text that is not a number counts as 0.
+    private double parseReceive(String text) {
+        try {
+            return Double.parseDouble(text.replace("￥", ""));
+        } catch (Exception e) {
+            return 0d;
+        }
+    }
+
+    private boolean isDifferentFromTotal(double receive) {
+        return toCents(receive) != toCents(allGoodsTotalMoney);
+    }
+
+    // Whole cents, so that sums such as 0.10 + 0.20 compare equal to 0.30.
+    private long toCents(double money) {
+        return Math.round(money * 100);
+    }
+
+    // 支付类型2、3不显示实收金额
+    private boolean isReceiveHidden(String payType) {
+        return "2".equals(payType) || "3".equals(payType);
+    }
+
+    // A hidden amount always follows the total, so an entered one is dropped.
+    private void hideReceive() {
+        isReceiveEdited = false;
+        ediActualReceive.setVisibility(View.GONE);
     }
 
     /**
@@ -521,9 +592,8 @@
                 ediPayStyle.setValue(enitity.getName());
                 // Payment ids "2" and "3" hide the amount-received field. Any other id shows it,
                 // titled 实刷 for "4" and 实收 otherwise.
-                if (payTypeId.equals("2") || payTypeId.equals("3")) {
-                    ediActualReceive.getCtValue().setTextColor(ResUtil.getColor(R.color.com_orange));
-                    ediActualReceive.setVisibility(View.GONE);
+                if (isReceiveHidden(payTypeId)) {
+                    hideReceive();
                 } else {
                     ediActualReceive.setVisibility(View.VISIBLE);
                     if ("4".equals(payTypeId)) {
@@ -616,31 +686,19 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // The ￥ sign is stripped before validation. Text that PatternUtil.numberFloag rejects
-            // only shows a toast and leaves the color and flag unchanged.
+            // shows a toast and leaves the color unchanged. It gives no change and is replaced by
+            // the total at the next redraw.
             String s = editable.toString().replaceAll("￥", "");
             if (!PatternUtil.numberFloag(s)) {
+                isReceiveEdited = false;
+                showChange(0);
                 ToastUtil.showToast("实收金额只能是整数或者小数");
                 return;
             }
-            double d = 0d;
-            try {
-                d = Double.parseDouble(s);
-            } catch (Exception e) {
-
-            }
-            // Only payment ids "1" and "4" are compared against the total. Example: with a total
-            // of 25.50, typing 20 turns the text red and clears the flag, while 25.50 or more
-            // turns it orange and sets the flag. Unparseable text counts as 0.
-            if (payTypeId.equals("1") || payTypeId.equals("4")) {
-                if (d < allGoodsTotalMoney) {
-                    ediActualReceive.getCtValue().setTextColor(ResUtil.getColor(R.color.com_red));
-                    isActualReceiveBiger = false;
-                } else {
-                    ediActualReceive.getCtValue().setTextColor(ResUtil.getColor(R.color.com_orange));
-                    isActualReceiveBiger = true;
-                }
-            }
-
+            double d = parseReceive(s);
+            // Filling in the total from code lands here too and clears the flag by itself.
+            isReceiveEdited = !StringUtil.isEmpty(s) && isDifferentFromTotal(d);
+            refreshReceiveState(d);
         }
     };
 
@@ -712,8 +770,8 @@
         saveEnitity.setOrderType("1");
         saveEnitity.setServiceTime(ediData.getValue());
         saveEnitity.setRemark(reiMark.getRemark());
-        // The ￥ sign is stripped so that only the number is sent. The change comes from the hidden
-        // field, which setListData keeps at ￥0.00.
+        // The ￥ sign is stripped so that only the number is sent. The change field reads ￥0.00
+        // while it is hidden.
         saveEnitity.setOrderReceiveMoney(ediActualReceive.getText().replace("￥", ""));
         saveEnitity.setOrderChange(ediChange.getValue().replace("￥", ""));
         saveEnitity.setRows(rows);
@@ -793,7 +851,13 @@
             client.setMemberName(detail.getBuyerName());
             client.setDiscount(detail.getBuyerDiscount());
             ediPayStyle.setValue(detail.getPayTypeName());
-            ediActualReceive.setValue(detail.getOrderReceiveMoney());
+            ediActualReceive.setText(detail.getOrderReceiveMoney());
+            // Set explicitly because the total is not known yet. The first redraw keeps the saved
+            // amount if it differs from the total, even when it is 0.
+            isReceiveEdited = !StringUtil.isEmpty(detail.getOrderReceiveMoney());
+            if (isReceiveHidden(detail.getPayType())) {
+                hideReceive();
+            }
             ediChange.setText(detail.getOrderChange());
             reiMark.setRemark(detail.getRemark());
             // The order's id goes into the request body. That id also makes getAddressDiscount
